The main-thread hook always empties the framework's pending SharedPreferences finisher queue before stop, service and sleep messages run, and nothing can turn that off once the hook is installed. Emptying that queue trades the guarantee that queued writes finish before the lifecycle step for a quicker step. The app may need to back off that trade at runtime, for example while a remote setting is being evaluated or when a write turns out to go missing. It should be possible to switch the clearing off and on again without removing the hook.

Today hackActivityThreadHandler swaps the mCallback of the ActivityThread handler for a MessageCallbackWrapper. For message codes 103, 104, 115, 116 and 137 the wrapper calls clearPendingFinishers with a scene label and then hands the message to the callback it wrapped. clearPendingFinishers looks up QueuedWork.sPendingWorkFinishers once, caches the queue in pendingFinishers and clears it on every call. Nothing in this path can be turned off. Once the application runs the hack, which it does from an idle callback, every matching lifecycle message drops whatever finishers are queued at that moment.

That is the whole point of the class, but it is also a real risk. The finishers exist so the framework waits for apply() writes before a stop or sleep step completes. Dropping them removes that wait. If the app ever needs the normal behaviour back, for a single session or on some devices, the only option today is to never call the hack. The hook cannot be cleanly undone afterwards, because the wrapper sits in the handler's callback field for the rest of the process.

I want a runtime switch that leaves the hook in place and decides, message by message, whether clearing happens. I'll keep it in a private static volatile boolean, clearEnabled, that defaults to true, with a public setter and getter. The default matters: the caller that runs the hack today sets nothing, so it has to keep getting exactly the current behaviour. Volatile is enough because the flag is written from any thread and read on the main thread, and only the latest value counts.

The code offers another way: guard hackActivityThreadHandler so the wrapper is never installed while the switch is off. I'm not taking that. It only works before the hack has run, and the hack runs early from an idle callback. Turning the feature off later would still need the runtime check, and turning it back on would need a second install. The wrapper already sits on every message, so reading one flag there costs almost nothing and covers both directions.

The check goes in two places. In handleMessage, the switch on msg.what sits inside an if on clearEnabled. When it is off, every message goes straight to the wrapped callback, and returns false when there is none, exactly as the code after the switch does today. clearPendingFinishers is public as well and could be called directly, so it also returns early when the switch is off. I place that return before the hooked block on purpose. While disabled, the reflective lookup is not attempted and hooked stays false, so the first call after re-enabling still performs the one-time lookup instead of finding it already used up by a call that did nothing. The class doc comment at the top says the wrapper always clears for those messages, so I'll extend it to describe the switch. The inline comment about every message still reaching the wrapped callback stays true.

Edge cases. A toggle can race with a message already being handled. The flag is read once in handleMessage and once more inside clearPendingFinishers, so a message that passes the first check while the switch flips to off does not clear. That is the safer side. Re-enabling takes effect from the next matching message. Finishers that were queued while the switch was off and have not run yet can still be dropped then, which is inherent to clearing a shared queue.

Two examples. A message with what 104 today calls clearPendingFinishers("STOP_ACTIVITY") and empties the queue before the original callback runs. The same happens after the change with the switch at its default true. With setClearEnabled(false), the same message skips the switch entirely and goes straight to the wrapped callback, and the queue keeps its finishers. A message with what 116 behaves the same way under the "STOP_SERVICE" label. Unmatched codes are unaffected either way.

A test should pin down four things. The default is enabled. With the switch off, a direct clearPendingFinishers call leaves hooked false and pendingFinishers null. With the switch on again, the lookup is attempted and hooked becomes true. A MessageCallbackWrapper around a recording callback passes messages 103 through 137 through unchanged whether the switch is on or off.

@@ -4,7 +4,8 @@
  * ActivityThread's mH handler in MessageCallbackWrapper. For the messages labelled STOP_ACTIVITY,
  * SERVICE_ARGS, STOP_SERVICE and SLEEPING, the wrapper calls clearPendingFinishers and then defers
  * to the original callback. clearPendingFinishers fetches QueuedWork's sPendingWorkFinishers queue
- * by reflection once, caches it in pendingFinishers and clears it.
+ * by reflection once, caches it in pendingFinishers and clears it. The clearing can be switched
+ * off and on at runtime through setClearEnabled without removing the installed wrapper.
  */
 package com.netease.ncg.hex;
 
@@ -24,6 +25,21 @@
     public static boolean hooked = false;
     public static ConcurrentLinkedQueue<Runnable> pendingFinishers = null;
 
+    /**
+     * Whether matched lifecycle messages empty the pending finisher queue. While false, the
+     * wrapper passes every message straight to the wrapped callback and clearPendingFinishers
+     * does nothing, so queued finishers run as the framework intends. The hook stays installed.
+     */
+    private static volatile boolean clearEnabled = true;
+
+    public static void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public static boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public static class MessageCallbackWrapper implements Handler.Callback {
         @Nullable
         public Handler.Callback callback;
@@ -36,20 +52,22 @@
         public boolean handleMessage(Message msg) {
             // Every message, whether matched here or not, still goes to the wrapped callback
             // afterwards.
-            switch (msg.what) {
-                case 103:
-                case 104:
-                    SpBlockHelper.clearPendingFinishers("STOP_ACTIVITY");
-                    break;
-                case 115:
-                    SpBlockHelper.clearPendingFinishers("SERVICE_ARGS");
-                    break;
-                case 116:
-                    SpBlockHelper.clearPendingFinishers("STOP_SERVICE");
-                    break;
-                case 137:
-                    SpBlockHelper.clearPendingFinishers("SLEEPING");
-                    break;
+            if (SpBlockHelper.clearEnabled) {
+                switch (msg.what) {
+                    case 103:
+                    case 104:
+                        SpBlockHelper.clearPendingFinishers("STOP_ACTIVITY");
+                        break;
+                    case 115:
+                        SpBlockHelper.clearPendingFinishers("SERVICE_ARGS");
+                        break;
+                    case 116:
+                        SpBlockHelper.clearPendingFinishers("STOP_SERVICE");
+                        break;
+                    case 137:
+                        SpBlockHelper.clearPendingFinishers("SLEEPING");
+                        break;
+                }
             }
             Handler.Callback callback2 = this.callback;
             if (callback2 != null) {
@@ -62,6 +80,10 @@
     }
 
     public static void clearPendingFinishers(String scene) {
+        // Checked before the one-time lookup so that a disabled call does not use it up.
+        if (!clearEnabled) {
+            return;
+        }
         if (!hooked) {
             try {
                 Field pendingWorkFinishersField = Class.forName("android.app.QueuedWork").getDeclaredField("sPendingWorkFinishers");
